The axis labels of the correction map are centred with widths that draw() assembles by hand, glyph by glyph, in a separate list from the label strings. The two lists have already drifted apart. "0-1500" is measured with two spaces it does not contain, and "3901-5100" is measured with two '2's where it has two '1's. On top of that, all ten label draw calls are written out twice, once for landscape and once for portrait. Cell values are measured through the bytes of their encoding rather than their characters.

Every label and value should be centred on the width of the text actually drawn. The placement should be written once, so that a new or changed label cannot fall out of step again.

Right now draw() reads the glyph widths of the ten digits, the dash, the space and '%' into locals. The '%' width is fetched and then thrown away. From those locals it builds eleven floats, szerokoscT1 to szerokoscT11, of which T7 is only an intermediate. Each float is meant to be the width of one label. The label strings live in ten separate String locals, and the draw calls pair them with the widths by hand. Nothing ties a width to the string it claims to measure.

Checking the pairs one by one shows where they drift. The row labels are right: "0-20" is two '0's, a '2' and the dash, and T1 adds exactly those, and T2 to T5 match their strings too.

The column labels are not all right. strUkl6, "0-1500", is centred with szerokoscT6, which adds three '0's, a '1', a '5', the dash and also two spaces. The string has no spaces, so the computed width is two space glyphs too large. Because the x offset is szerokoscKroku / 2 - szerokoscT6 / 2, that label lands one space width left of centre.

strUkl9, "3901-5100", is centred with szerokoscT10, which adds charWidth2 * 2. The string has two '1's and no '2'. That label is therefore off by however much the '2' and '1' glyphs differ, which may be nothing in a font with tabular digits, but the formula is wrong either way. strUkl7, strUkl8 and strUkl10 happen to be paired with widths that do list their characters, through the odd T8/T9/T11 naming.

The second problem is duplication. The landscape and portrait branches compute different margin fractions: 0.07 and 0.13 of the integer halves in landscape, 0.1 and 0.08 of the float halves in portrait. After that, both issue the same ten glText.draw calls character for character. The existing comment even says the label placement formulas are the same. Any fix to a label or its centring has to be made twice, and the hand-built widths have to be kept in step with the strings by eye. That is exactly how they got out of step.

The per-value methods have a related weakness. piszRozniceCzasowDuzeKratki, piszCzasWtrDuzeKratki and piszKorekty each measure their string by calling getBytes() with the default charset and casting every byte to char before asking GLText for its width. For the ASCII text these methods print today, that gives the same result as walking the characters. For anything outside ASCII, the byte view splits one character into several bytes, and each byte is sign-extended into an unrelated char. The measured width then has nothing to do with the glyphs drawn. This is the same loop copied three times.

The remedy is one private helper that sums glText.getCharWidth over the characters of a string, using charAt. Everything that needs a width uses it. This is the measurement the hand-built sums were approximating, so I do not have to reason about which glyphs a label contains: the string decides.

In draw(), the ten label strings become two arrays. napisyWierszy holds the five row ranges and napisyKolumn the five column ranges, with exactly the same texts as now. All the charWidth locals, zniak0, space, the unused '%' lookup and the eleven szerokoscT floats disappear.

The two branches keep only what differs between them, which is the margins and the step sizes. The draw calls move below the branches into two loops. The row loop draws napisyWierszy[i] at the same x as before. Its y is the same expression with 0..4 replaced by i and the width taken from the helper. The column loop draws napisyKolumn[i] at -this.width / 2 + szerokoscKroku * i + margines plus the centring offset, with the same y and the same angles, 90 and 0.

I considered keeping the glyph-by-glyph sums and just correcting the two bad ones. That fixes today's numbers, but the strings and their widths stay separate. The next label change would need the same careful recount, and the whole point is to make that recount unnecessary.

I also considered measuring whole strings through some GLText call other than getCharWidth. The file only uses getCharWidth and getCharHeight, and summing per-character widths is already how the value methods centre their text. Staying with that keeps the labels consistent with the values.

One thing has to change for the code to compile. margines, marginesGorny, szerokoscKroku and wysokoscKroku are declared without an initial value and are assigned inside if (this.width > height) ... else if (this.width <= height). As long as they were read only inside the branches, that was fine. Once the loops read them after the branches, the compiler cannot prove the else-if always runs, so it rejects them as possibly unassigned. The two conditions are exact complements, so turning the else-if into a plain else changes no behaviour and gives definite assignment.

The comments that described row label i and column label i sit above the landscape draw calls now. They move to the loops, and I reword them to say the centring uses the measured width of each label. The landscape and portrait comments that explain the margin arithmetic stay where they are, because those lines do not change.

For the value methods, each byte loop collapses to a single float width = szerokoscTekstu(strUkl2). The local is still called width, so the shadowing comment in piszRozniceCzasowDuzeKratki stays accurate. That method's comment about summing per byte of the default-charset encoding no longer holds, so it now says per character.

For the strings these methods build, the results are unchanged. String.valueOf of an int, or "%.1f" of a float in a locale with ASCII digits and separators, is all single-byte characters. For example, "-1.5" measures as '-' + '1' + '.' + '5' both ways, so the centring in piszKorekty and the large-field methods does not move. In a locale whose format output is not ASCII, the new measurement follows the drawn characters instead of the mangled bytes.

Here are example values for a 1920x1080 landscape surface. margines is 960 * 0.07 = 67.2, so szerokoscKroku is 370.56. Today the first column label starts at -960 + 67.2 + (185.28 - szerokoscT6 / 2), where szerokoscT6 is the true width of "0-1500" plus two space widths. The label therefore sits one space width left of where a correctly measured label would. With the change it starts at -960 + 67.2 + 185.28 - w / 2, where w is the measured width of "0-1500".

The row label "0-20" is unchanged. Its width is still two '0's, a '2' and a '-', and its x is still -960 + 33.6 - tv / 2 + 2. The fourth column label, "3901-5100", is centred on its own characters instead of a sum with '2's standing in for its '1's.

A test should check that the helper returns the sum of getCharWidth over each character, including the empty string giving 0. It should also check that, for each label, the x passed to GLText equals the left edge plus the margin, plus i steps, plus half the step minus half the measured width, in both orientations. The case width == height goes through the else branch, just as it did through the old else-if. Finally, it should check that piszKorekty, piszCzasWtrDuzeKratki and piszRozniceCzasowDuzeKratki still produce the same x offsets as before for ASCII values such as 0, 12, -15 and 123.

@@ -159,54 +159,11 @@
         Matrix.multiplyMM(mVPMatrix, 0, mProjMatrix, 0, mVMatrix, 0);
         glText.begin(1.0f, 1.0f, 1.0f, 1.0f, mVPMatrix);
 
-        // Per-glyph widths of the loaded font; the label widths below are summed from them so that
-        // each label can be centred without measuring the whole string.
-        float charWidth0 = glText.getCharWidth('0');
-        float charWidth1 = glText.getCharWidth('1');
-        float charWidth2 = glText.getCharWidth('2');
-        float charWidth3 = glText.getCharWidth('3');
-        float charWidth4 = glText.getCharWidth('4');
-        float charWidth5 = glText.getCharWidth('5');
-        float charWidth6 = glText.getCharWidth('6');
-        float charWidth7 = glText.getCharWidth('7');
-        float charWidth8 = glText.getCharWidth('8');
-        float charWidth9 = glText.getCharWidth('9');
-
-        float zniak0 = glText.getCharWidth('-');
-        float space = glText.getCharWidth(' ');
-        glText.getCharWidth('%');
-
-
         //текст в таблице
-        String strUkl1 = "0-20";
-        String strUkl2 = "21-40";
-        String strUkl3 = "41-60";
-        String strUkl4 = "61-80";
-        String strUkl5 = "81-100";
-
-        // Row label widths, used to centre each label within its row step; e.g. "0-20" is two
-        // '0's, one '2' and the dash.
-        float szerokoscT1 = charWidth0 * 2 + charWidth2 + zniak0;
-        float szerokoscT2 = charWidth2 + charWidth1 + charWidth4 + charWidth0 + zniak0;
-        float szerokoscT3 = charWidth4 + charWidth1 + charWidth6 + charWidth0 + zniak0;
-        float szerokoscT4 = charWidth6 + charWidth1 + charWidth8 + charWidth0 + zniak0;
-        float szerokoscT5 = charWidth8 + charWidth1 * 2 + charWidth0 * 2 + zniak0;
-
-        String strUkl6 = "0-1500";
-        String strUkl7 = "1501-2700";
-        String strUkl8 = "2701-3900";
-        String strUkl9 = "3901-5100";
-        String strUkl10 = "5101-6300";
-
-        // Column label widths; each draw call below centres its label in a column step using the
-        // width named in that call.
-        float szerokoscT6 = charWidth0 * 3 + charWidth1 + charWidth5 + space * 2 + zniak0;
-        float szerokoscT7 = charWidth1 * 2 + charWidth5 + charWidth0 * 3;
-        float szerokoscT8 = szerokoscT7 + charWidth2 + charWidth7 + zniak0;
-        float szerokoscT9 = charWidth7 + charWidth2 + charWidth0 * 3 + charWidth1 + charWidth3 + charWidth9 + zniak0;
-        float szerokoscT10 = charWidth9 + charWidth3 + charWidth0 * 3 + charWidth2 * 2 + charWidth5 + zniak0;
-
-        float szerokoscT11 = szerokoscT7 + charWidth6 + charWidth3 + zniak0;
+        // Row ranges along the left edge and column ranges across the top; each label is centred
+        // in its step using the measured width of its own text.
+        String[] napisyWierszy = {"0-20", "21-40", "41-60", "61-80", "81-100"};
+        String[] napisyKolumn = {"0-1500", "1501-2700", "2701-3900", "3901-5100", "5101-6300"};
 
         float szerokoscKroku;
         float wysokoscKroku;
@@ -229,24 +186,7 @@
             szerokoscKroku = (this.width - margines) / 5;
             wysokoscKroku = (this.height - marginesGorny) / 5;
 
-            // Row label i sits at x = -width/2 + margin/2 - half the text height + 2, and at y =
-            // the bottom edge plus i steps plus the offset that centres its width in the step; 90
-            // is passed to GLText as the angle.
-            glText.draw(strUkl1, -this.width / 2 + margines / 2 - tv / 2 + 1 * 2, -height / 2.0f - height / 2.0f * 0.017f + 0 * wysokoscKroku + (wysokoscKroku / 2 - szerokoscT1 / 2 - szerokoscT1 * 0.017f), 90);
-            glText.draw(strUkl2, -this.width / 2 + margines / 2 - tv / 2 + 1 * 2, -height / 2.0f - height / 2.0f * 0.017f + 1 * wysokoscKroku + (wysokoscKroku / 2 - szerokoscT2 / 2 - szerokoscT2 * 0.017f), 90);
-            glText.draw(strUkl3, -this.width / 2 + margines / 2 - tv / 2 + 1 * 2, -height / 2.0f - height / 2.0f * 0.017f + 2 * wysokoscKroku + (wysokoscKroku / 2 - szerokoscT3 / 2 - szerokoscT3 * 0.017f), 90);
-            glText.draw(strUkl4, -this.width / 2 + margines / 2 - tv / 2 + 1 * 2, -height / 2.0f - height / 2.0f * 0.017f + 3 * wysokoscKroku + (wysokoscKroku / 2 - szerokoscT4 / 2 - szerokoscT4 * 0.017f), 90);
-            glText.draw(strUkl5, -this.width / 2 + margines / 2 - tv / 2 + 1 * 2, -height / 2.0f - height / 2.0f * 0.017f + 4 * wysokoscKroku + (wysokoscKroku / 2 - szerokoscT5 / 2 - szerokoscT5 * 0.017f), 90);
-            // Column label i starts at the left edge plus the margin plus i steps and is shifted
-            // by half the free space in the step, e.g. (370.56 - labelWidth) / 2; its height is
-            // fixed at marginesGorny below the top.
-            glText.draw(strUkl6, -this.width / 2 + szerokoscKroku * 0 + margines + (szerokoscKroku / 2 - szerokoscT6 / 2), this.height / 2 - marginesGorny, 0);
-            glText.draw(strUkl7, -this.width / 2 + szerokoscKroku * 1 + margines + (szerokoscKroku / 2 - szerokoscT8 / 2), this.height / 2 - marginesGorny, 0);
-            glText.draw(strUkl8, -this.width / 2 + szerokoscKroku * 2 + margines + (szerokoscKroku / 2 - szerokoscT9 / 2), this.height / 2 - marginesGorny, 0);
-            glText.draw(strUkl9, -this.width / 2 + szerokoscKroku * 3 + margines + (szerokoscKroku / 2 - szerokoscT10 / 2), this.height / 2 - marginesGorny, 0);
-            glText.draw(strUkl10, -this.width / 2 + szerokoscKroku * 4 + margines + (szerokoscKroku / 2 - szerokoscT11 / 2), this.height / 2 - marginesGorny, 0);
-
-        } else if (this.width <= height)
+        } else
         {
             // Portrait halves are taken in float: a width of 1080 gives 54 pixels of margin and a
             // height of 1920 gives 76.8, so the steps are 205.2 wide and 368.64 high.
@@ -255,17 +195,23 @@
             szerokoscKroku = (this.width - margines) / 5;
             wysokoscKroku = (this.height - marginesGorny) / 5;
 
-            glText.draw(strUkl1, -this.width / 2 + margines / 2 - tv / 2 + 1 * 2, -height / 2.0f - height / 2.0f * 0.017f + 0 * wysokoscKroku + (wysokoscKroku / 2 - szerokoscT1 / 2 - szerokoscT1 * 0.017f), 90);
-            glText.draw(strUkl2, -this.width / 2 + margines / 2 - tv / 2 + 1 * 2, -height / 2.0f - height / 2.0f * 0.017f + 1 * wysokoscKroku + (wysokoscKroku / 2 - szerokoscT2 / 2 - szerokoscT2 * 0.017f), 90);
-            glText.draw(strUkl3, -this.width / 2 + margines / 2 - tv / 2 + 1 * 2, -height / 2.0f - height / 2.0f * 0.017f + 2 * wysokoscKroku + (wysokoscKroku / 2 - szerokoscT3 / 2 - szerokoscT3 * 0.017f), 90);
-            glText.draw(strUkl4, -this.width / 2 + margines / 2 - tv / 2 + 1 * 2, -height / 2.0f - height / 2.0f * 0.017f + 3 * wysokoscKroku + (wysokoscKroku / 2 - szerokoscT4 / 2 - szerokoscT4 * 0.017f), 90);
-            glText.draw(strUkl5, -this.width / 2 + margines / 2 - tv / 2 + 1 * 2, -height / 2.0f - height / 2.0f * 0.017f + 4 * wysokoscKroku + (wysokoscKroku / 2 - szerokoscT5 / 2 - szerokoscT5 * 0.017f), 90);
-            glText.draw(strUkl6, -this.width / 2 + szerokoscKroku * 0 + margines + (szerokoscKroku / 2 - szerokoscT6 / 2), this.height / 2 - marginesGorny, 0);
-            glText.draw(strUkl7, -this.width / 2 + szerokoscKroku * 1 + margines + (szerokoscKroku / 2 - szerokoscT8 / 2), this.height / 2 - marginesGorny, 0);
-            glText.draw(strUkl8, -this.width / 2 + szerokoscKroku * 2 + margines + (szerokoscKroku / 2 - szerokoscT9 / 2), this.height / 2 - marginesGorny, 0);
-            glText.draw(strUkl9, -this.width / 2 + szerokoscKroku * 3 + margines + (szerokoscKroku / 2 - szerokoscT10 / 2), this.height / 2 - marginesGorny, 0);
-            glText.draw(strUkl10, -this.width / 2 + szerokoscKroku * 4 + margines + (szerokoscKroku / 2 - szerokoscT11 / 2), this.height / 2 - marginesGorny, 0);
-
+        }
+
+        // Row label i sits at x = -width/2 + margin/2 - half the text height + 2, and at y = the
+        // bottom edge plus i steps plus the offset that centres its measured width in the step;
+        // 90 is passed to GLText as the angle.
+        for (int i = 0; i < napisyWierszy.length; i++)
+        {
+            float szerokoscNapisu = szerokoscTekstu(napisyWierszy[i]);
+            glText.draw(napisyWierszy[i], -this.width / 2 + margines / 2 - tv / 2 + 1 * 2, -height / 2.0f - height / 2.0f * 0.017f + i * wysokoscKroku + (wysokoscKroku / 2 - szerokoscNapisu / 2 - szerokoscNapisu * 0.017f), 90);
+        }
+        // Column label i starts at the left edge plus the margin plus i steps and is shifted by
+        // half the free space its measured width leaves in the step, e.g. (370.56 - labelWidth) /
+        // 2; its height is fixed at marginesGorny below the top.
+        for (int i = 0; i < napisyKolumn.length; i++)
+        {
+            float szerokoscNapisu = szerokoscTekstu(napisyKolumn[i]);
+            glText.draw(napisyKolumn[i], -this.width / 2 + szerokoscKroku * i + margines + (szerokoscKroku / 2 - szerokoscNapisu / 2), this.height / 2 - marginesGorny, 0);
         }
 
         // Closes the batch opened by begin; every begin in this class is paired with an end before
@@ -463,17 +409,10 @@
             Matrix.multiplyMM(mVPMatrix, 0, mProjMatrix, 0, mVMatrix, 0);
             glText.begin(kolor[0], kolor[1], kolor[2], kolor[3], mVPMatrix);
 
-            // The text width is summed from the glyph width of each byte of the string's
-            // default-charset encoding.
-            byte[] bytes = strUkl2.getBytes();
+            // The text width is summed from the glyph width of each character of the string.
             // These locals shadow the width and height fields, which is why the surface size is
             // read as this.width and this.height below.
-            float width = 0;
-            for (int i = 0; i < bytes.length; i++)
-            {
-                char ch = (char) bytes[i];
-                width += glText.getCharWidth(ch);
-            }
+            float width = szerokoscTekstu(strUkl2);
             float height = glText.getCharHeight();
             //в центр
             if (this.width > this.height)
@@ -543,13 +482,7 @@
             Matrix.multiplyMM(mVPMatrix, 0, mProjMatrix, 0, mVMatrix, 0);
             glText.begin(kolor[0], kolor[1], kolor[2], kolor[3], mVPMatrix);
 
-            byte[] bytes = strUkl2.getBytes();
-            float width = 0;
-            for (int i = 0; i < bytes.length; i++)
-            {
-                char ch = (char) bytes[i];
-                width += glText.getCharWidth(ch);
-            }
+            float width = szerokoscTekstu(strUkl2);
             float height = glText.getCharHeight();
             //в центр
             if (this.width > this.height)
@@ -564,6 +497,20 @@
 
     }
 
+
+    /**
+     * Width in pixels of text in the loaded font, summed over its characters; used to centre axis
+     * labels and cell values.
+     */
+    private float szerokoscTekstu(String tekst)
+    {
+        float szerokosc = 0;
+        for (int i = 0; i < tekst.length(); i++)
+        {
+            szerokosc += glText.getCharWidth(tekst.charAt(i));
+        }
+        return szerokosc;
+    }
 
     // Converts a length in normalized device coordinates to pixels of the surface height.
     private float przeliczNaPikseleWysokosc(float dp)
@@ -615,13 +562,7 @@
                 // Unscaled, unlike the other methods: a cell holding 12 prints "12".
                 String strUkl2 = String.valueOf(op[x][y]);
 
-                byte[] bytes = strUkl2.getBytes();
-                float width = 0;
-                for (int i = 0; i < bytes.length; i++)
-                {
-                    char ch = (char) bytes[i];
-                    width += glText.getCharWidth(ch);
-                }
+                float width = szerokoscTekstu(strUkl2);
 
                 szerokoscKroku1 = (2f - xT) / 25;
                 szerokoscKroku2 = (2f - xT2) / 20;
